The table view state is supposed to remember a table's selection and grouped columns so they can be put back later, but it holds on to the very collections it is given. If the table clears or refills them between saving and restoring, the saved state changes too, and the selection or grouping is lost or wrong. The state should keep the selected rows, selected columns and grouped columns as they were when handed over, whatever the giver does to its collections afterwards. Entries, their order, row lookup and the treatment of null should stay as today.

This class exists so that a table can record where it was, go through some upheaval, and then be put back. That only works if the record stands still in the meantime. For the selection and the grouped columns it does not: `setSelectedRows` assigns the incoming `Set` straight to the field, `setSelectedColumns` does the same with the `int[]`, and the constructor that takes grouped columns passes its `List` on untouched. The comment on the row setter even admits that later changes by the caller show up in the state.

The callers make this matter. The grid table passes `table.getSelectionTracker().getPrimaryKeys()` and `getSelectedCols()` directly into the setters, then later loops while `table.getSelectedRowCount()` is below `state.getSelectedRows().size()`. Whether the tracker hands out its working collections or fresh ones still has to be checked, but the state should not depend on the answer. A tracker that follows the table's selection will probably be emptied when the rows are reloaded, which is exactly the moment the state is meant to survive.

Take a set holding the keys "A" and "B". I pass it to `setSelectedRows`, and the giver then calls `clear()` on it. With the present assignment the state holds that same, now empty set, so its size is 0, and the restoring loop's test is 0 < 0, which is false at once: nothing is reselected. With a copy taken in the setter the state still holds "A" and "B", the size is 2, and the loop has something to look for.

The columns behave the same way. With `{1, 3}` passed in and the giver then writing 5 into the first slot, `getSelectedColumns` returns `{5, 3}` today, because field and caller share one array. Once the setter clones the array, it returns `{1, 3}`. A plain clone is enough, since the elements are ints and nothing deeper is shared.

Grouped columns carry a further risk. The grid table iterates over `state.getGroupedColumnsState().getGroupedColumns()` when it restores. If that is the table's own list and restoring the groups adds to or removes from it, the iteration either fails with a `ConcurrentModificationException` or runs over a list that has already been emptied. I cannot be sure the table passes its own list, but copying it in the constructor removes the question. The copy is shallow on purpose: the entries must remain the same column objects, because the existing comment says `toElement` casts each one to `SortableTableColumn`. That part of the comment stays true, while "kept as given" does not, so it has to be reworded.

I could ask every caller to copy before handing things over, but three table classes build or fill these states and each would have to remember it. The promise belongs to the object that does the remembering. Copying in the getters instead would be no cure, since by then the shared collection may already have changed. It would also be wasteful for rows, because the restoring loops ask for the set's size on every pass. So I copy once on the way in and leave the getters as they are. A caller that edits what `getSelectedColumns` returns still edits the state, as it does now.

The row copy needs some care about which kind of set it is. A `HashSet` would lose the iteration order of a linked set, so I use `LinkedHashSet`, which keeps whatever order the source iterates in. A sorted set is different again: it decides membership through its comparator, not through `equals`. With a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` holding "abc", `contains("ABC")` is true today, and a hash-based copy would make it false. Sorted input is therefore copied with the `TreeSet` constructor that takes a `SortedSet`, which keeps both comparator and order. This choice sits in a small private helper so that the setter stays readable.

Null has to pass through unchanged in all three places. The present setters accept it, and the grouped columns constructor passes a null list along without complaint, so a copy that threw there would be a new failure. Each copy therefore checks for null first and stores or forwards null, not an empty collection, which callers could read differently.

There is one visible consequence: the state no longer holds the same instance that was passed in. Code that filled a set after handing it over would stop being noticed. The callers I know of pass finished results from the selection tracker, so I expect no one to rely on that. The class comment should state the new promise. The XML that is written should not change, because the grouped entries and their order are the same.

Tests should hand over a set, an array and a list, change each afterwards, and check that the state still reports the first contents. They should also pin that null comes back as null, that a linked set keeps its order, that a case-insensitive sorted set still finds "ABC", and that the grouped list holds the identical entry objects.

@@ -1,7 +1,11 @@
 package net.talvomex.gui.table.filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.talvomex.gui.table.SelectableColumnViewState;
 
@@ -12,6 +16,11 @@
  * It holds the internal filter model state (which is a collection of
  * criterion), the column model state, and the selected rows in a table
  * model.
+ * <p>
+ * The selection and the grouped columns are held as they were when they
+ * were handed over. The table may change its own collections afterwards,
+ * for example while its data is reloaded, and the state that is restored
+ * later must not follow those changes.
  */
 public class FilterTableViewState {
 
@@ -39,12 +48,15 @@
     }
     
     /**
-     * The grouped columns list is kept as given, so toElement later casts each entry to
+     * The grouped columns list is copied, so regrouping the table later does not alter this
+     * state. The entries themselves are kept as given, and toElement later casts each one to
      * SortableTableColumn; a list of Integer model indexes would fail there.
      */
     public FilterTableViewState(FilterViewState filterState, List groupedColumns, SelectableColumnViewState colState) {
         this(filterState, colState);
-        groupedColumnsState = new GroupedColumnsViewState(groupedColumns);
+        List groupedCopy = null;
+        if (groupedColumns != null) groupedCopy = new ArrayList(groupedColumns);
+        groupedColumnsState = new GroupedColumnsViewState(groupedCopy);
     }
 
     /**
@@ -108,12 +120,12 @@
 
     /**
      * @param rows
-     *            The selectedRows to set.
+     *            The selectedRows to set. The set is copied; null is kept as null.
      */
     public void setSelectedRows(Set rows) {
-        // The set is stored by reference, not copied; later changes to it by the caller show up
-        // here.
-        selectedRows = rows;
+        // The caller may pass the set that follows the live selection, which changes before the
+        // rows are restored.
+        selectedRows = copyRows(rows);
     }
 
     /**
@@ -125,12 +137,16 @@
 
     /**
      * @param cols
-     *            The selectedColumns to set.
+     *            The selectedColumns to set. The array is copied; null is kept as null.
      */
     public void setSelectedColumns(int[] cols) {
-        // Holds column indexes that are re-added to the column selection model as given when rows
-        // are restored.
-        selectedColumns = cols;
+        // Holds column indexes that are re-added to the column selection model when rows are
+        // restored, with the values they have now.
+        if (cols == null) {
+            selectedColumns = null;
+        } else {
+            selectedColumns = (int[]) cols.clone();
+        }
     }
 
     /**
@@ -139,4 +155,18 @@
     public int[] getSelectedColumns() {
         return selectedColumns;
     }
+
+    // Private
+    // -----------------------------------------------------------------------
+
+    /**
+     * Copies a set of selected rows, keeping its iteration order. A sorted
+     * set also keeps its comparator, so that looking up a row in the copy
+     * gives the same answer as in the set it was made from.
+     */
+    private static Set copyRows(Set rows) {
+        if (rows == null) return null;
+        if (rows instanceof SortedSet) return new TreeSet((SortedSet) rows);
+        return new LinkedHashSet(rows);
+    }
 }
